ShopPermissionConfig spells out the null handling for its six nullable numeric properties separately each time it writes or reads them. A mistake in one of those copies would shift every value after it in the parcel. Writing also looks at each mutable property twice, so a property set to null from another thread in between fails after its presence flag is already written. The flag rule should be stated once for writing and once for reading, and each numeric property should be read only once when written. The parcel layout, the order of the values and what callers of CREATOR get must stay exactly as they are.

The numeric properties of ShopPermissionConfig are all nullable, and a Parcel has no null of its own for a long, an int or a double. The class therefore writes an int flag first: 0 means that nothing follows, 1 means that the value follows. That convention is sound. The trouble is how often it is written out: writeToParcel carries a full if/else for createTime, id, limitMinMoney, shopId, sortValue and updateTime, and createFromParcel repeats the matching check six more times.

A parcel has no field names, only positions, so these copies have to agree exactly. If one branch wrote the value without the 1, or one read forgot the check, nothing would fail at that point. The next read would simply take the wrong four or eight bytes, and every later property would be nonsense. With twelve separate copies, a reviewer has to compare each one by eye.

The damage would not stay inside one record either. Shop rebuilds its list by calling ShopPermissionConfig.CREATOR.createFromParcel(parcel) in a loop on its own parcel, so a record that consumes one int too many or too few also misaligns the records that follow it. That makes it worthwhile to have the flag rule in a single pair of functions.

There is a second weakness in the write branches. They test a property such as createTime against null and then read it again as createTime!!. The properties are var, so the compiler refuses a smart cast, and the !! is there to silence it. Suppose createTime is 5 when the check runs and another thread sets it to null before the second read. The present lines have already written the flag 1, and then they throw a NullPointerException, leaving a flag with no value behind it.

I want two small private extension functions on Parcel, writeFlagged and readFlagged. The first takes the value as a parameter, writes 0 for null, or writes 1 and then hands the non-null value to a lambda that does the typed write. Because the property is read once to fill the parameter, the flag and the value come from the same read. In the example above, createTime is captured as 5, so the parcel gets 1 followed by 5, whatever the other thread does afterwards. Inside the function the parameter is immutable, so the smart cast works and no !! is needed.

I considered one pair of functions per type, for long, int and double. That would still leave three copies of the rule in each direction, which only shrinks the problem. A generic function with a lambda states the rule once, and the call site still shows the type, as in parcel.writeFlagged(limitMinMoney) { writeDouble(it) }. Marking both functions inline means that no lambda object is created per property, which suits code that may run for every element of a list.

Another candidate is Parcel.writeValue with readValue, which handles null itself. I rule it out because it stores a type tag in front of the value and so produces different bytes. The layout should stay as it is: Shop reads these records out of its own parcel, and other code may probably depend on the same sequence. Keeping writeInt(0) and writeInt(1) as they stand avoids that question altogether.

Take a record with id null and limitMinMoney 9.5. The present lines write 0 for id, then 1 and the double 9.5 for limitMinMoney. With the new functions, writeFlagged(id) writes the same single 0, and writeFlagged(limitMinMoney) writes the same 1 and 9.5. On the way back, readFlagged sees 0 and returns null without calling its lambda, so the next readInt is the flag of limitMinMoney, just as it is today.

The other boundary is a value that is itself zero. For sortValue 0 the present lines write 1 and then 0, and reading gives back 0 rather than null, because only the flag is compared with 0. The new functions keep that distinction, since the null test is on the reference and not on the number. The reading side also keeps its tolerance: any flag other than 0 counts as present, exactly as the current comparison does.

The three strings stay outside the new functions. writeString and readString carry null on their own, as the comment above them says, and putting a flag in front of them would change the layout. The order of calls must not move either: createTime, id and limitMinMoney come first, then moduleStr, name and permission, then shopId, sortValue and updateTime, in both directions.

The functions belong at the top level of the file and not in the class. Both the nested Creator and writeToParcel need them, and neither has a reason to expose them, so private to the file is the right scope. The class is also used through Java serialization, where a default version identifier is computed partly from the non-private members of a class. Keeping the functions outside ShopPermissionConfig adds nothing to those members. The header comment should gain a sentence on where the flag rule lives, because someone adding a nullable number will look there first.

A test should round-trip three records through a real Parcel: one with every property set, one with every property null, and one mixed, with id null and limitMinMoney 9.5. It should also cover sortValue 0, to pin down that zero does not become null. Writing two records back to back and reading both is the most valuable case, because it shows that a record consumes exactly what it wrote. Finally, one test should read the raw sequence by hand, flag by flag, so that the layout is fixed independently of readFlagged.

@@ -3,13 +3,35 @@
  * Android components by Parcel, and by Java serialization through Serializable. The Creator
  * rebuilds an instance by reading values in exactly the order writeToParcel writes them, so the
  * two must change together. Every property is nullable and enters the data class equals, hashCode
- * and copy.
+ * and copy. Nullable numbers go through writeFlagged and readFlagged below, which hold the only
+ * copy of the presence flag rule.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the value
+ * itself by calling write. The value is a parameter, so the flag and what follows it always come
+ * from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+}
 
 data class ShopPermissionConfig(
         var createTime: Long? = null
@@ -33,15 +55,15 @@
         class Creator : Parcelable.Creator<ShopPermissionConfig> {
                 // Nullable values are preceded by a presence flag (0 = null)
                 override fun createFromParcel(parcel: Parcel): ShopPermissionConfig = ShopPermissionConfig(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readFlagged { readLong() },
+                        parcel.readFlagged { readInt() },
+                        parcel.readFlagged { readDouble() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readFlagged { readInt() },
+                        parcel.readFlagged { readInt() },
+                        parcel.readFlagged { readLong() }
                 )
                 /**
                  * Used by the framework to size typed arrays when parcelling collections of this
@@ -56,46 +78,16 @@
  * otherwise consume the limitMinMoney flag.
  */
 override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (createTime == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createTime!!)
-        }
-        if (id == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-        }
-        if (limitMinMoney == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(limitMinMoney!!)
-        }
+        parcel.writeFlagged(createTime) { writeLong(it) }
+        parcel.writeFlagged(id) { writeInt(it) }
+        parcel.writeFlagged(limitMinMoney) { writeDouble(it) }
         // Strings take no separate flag because writeString and readString carry null themselves.
         parcel.writeString(moduleStr)
         parcel.writeString(name)
         parcel.writeString(permission)
-        if (shopId == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shopId!!)
-        }
-        if (sortValue == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sortValue!!)
-        }
-        if (updateTime == null) {
-                parcel.writeInt(0)
-        } else {
-                parcel.writeInt(1)
-                parcel.writeLong(updateTime!!)
-        }
+        parcel.writeFlagged(shopId) { writeInt(it) }
+        parcel.writeFlagged(sortValue) { writeInt(it) }
+        parcel.writeFlagged(updateTime) { writeLong(it) }
 }
 
 /**
